A paid template that is still locked shows only a contact button in the template list. The row never says what the template costs, so people have to get in touch just to learn the price.

Show the price on those rows, on the line under the title, after the usage counts when there are any and alone when there are none. Amounts should read like $12.50. A locked template with no price, or a price of zero, should show no amount and still display normally. Free and unlocked templates, and the button itself, should look and behave as they do today.

The row has one line of secondary text, mDescriptionTv, and today it knows only about usage counts. If either the download count or the use count is null, the view is set to GONE; otherwise it gets a sentence built from both. Nothing about cost reaches the screen, although the file's own comments speak of paid templates that are still locked, and the button on those rows carries only the contact label.

The odd part is that the price is already half worked out. The locked branch for templates that are not yet local splits getPriceInCents() into cents and dollars and then uses neither. For a price of 1250 it gets a remainder of 50 and a quotient of 12, and both are dropped. The locked branch for local templates does not look at the price at all. So the data is at hand and the need is to carry it as far as the text.

I considered putting the amount on the button. The label there is contact, and it matches the BUY tag that the click handler passes on, so replacing it with an amount would suggest that a tap pays at once. Joining both would also lengthen a small outlined button. The line under the title is already the place for facts about the template, so the price belongs there and the button keeps its text, colours and tag.

That choice has one consequence for order. The description is filled before the branches that decide whether the template is locked. I could test isFree() and getUnlocked() a second time near the top, but then the same rule would stand in one more place and could drift from the others. It is safer to let the two existing locked branches record the price text and to fill the description once they have run. The text starts as null, so any path that does not set it, including free and unlocked templates, ends up with no price.

Filling the description then becomes a small method of its own, bindDescription. It collects the counts sentence if both counts are present, appends the price if there is one, and puts the existing " - " separator between them only when both parts exist. If nothing was collected the view is hidden. The rule that counts appear only as a pair stays, and the sentence is built from the same string resources in the same order.

Take a locked template with 5 downloads, 2 uses and a price of 1250 cents. In English the line now reads along the lines of downloaded 5 times - used 2 times, and the price is nowhere. Afterwards it reads the same with - $12.50 at the end. If the same template has no use count, the line is hidden today; afterwards it is visible and holds just $12.50, with no stray separator in front.

The formatting needs some care with small remainders. A price of 1205 splits into 12 and 5, and plain concatenation would give $12.5, which reads as twelve fifty. Using String.format with a two-digit field for the cents gives $12.05. A price of 99 gives $0.99, and 1200 gives $12.00. I pass Locale.US so that the digits match those of the counts, which are joined by ordinary string concatenation and so always use plain digits.

The dollar sign is an assumption, but one the code makes already: its own variables are called dollars and cents. A locale-aware currency formatter would need a currency code, and nothing here supplies one, so I would only be guessing with more machinery. If the service ever sells in several currencies, the template would probably have to carry that code, and formatPrice is then the single place to adapt.

A missing price deserves a decision, because the present branch calls intValue() on getPriceInCents() without a check. For a locked template that is not local and has a null price, binding the row throws a NullPointerException, for the sake of two numbers nobody reads. Since the price becomes optional text, null simply means no price text, and the row shows its contact button. I treat zero and below the same way: $0.00 next to a contact button would mislead, and a negative amount would not format sensibly.

Recycling is the other thing to check, since a holder moves between templates. Every bind sets the description's visibility, and sets its text whenever it is visible, so a row that showed a price and is reused for a free template without counts hides the line again. The price lives in a local variable and not in a field, so nothing carries over from the last bind.

For callers nothing changes in shape. The adapter calls bindViewHolder with the template, the download state and a boolean, and that signature stays as it is; both new methods are private. No new string resource is needed either, because the amount is only a symbol and digits. The comment at the head of the file describes the row as title, usage counts and a button, so it has to mention the price as well.

Tests should pin the visible text and visibility of the description. The useful cases are locked with counts and 1250 cents, locked without counts, 1205 cents for the padding, and locked with a null or zero price, each for both local and not yet local templates. A free template that happens to carry a price should show none, and rebinding one holder from a priced template to a free one without counts should hide the line. These probably need a real or simulated Android context, because binding reads resources through the application.

@@ -1,6 +1,8 @@
 /*
- * Renders a template in the template list with its title, usage counts and one action button. The
- * button's label, style and tag depend on whether the template is local, free or unlocked, and
+ * Renders a template in the template list with its title, a description line and one action
+ * button. The description line holds the usage counts and, for a paid template that is still
+ * locked, its price. The button's label, style and tag depend on whether the template is local,
+ * free or unlocked, and
  * downloading. bindViewHolder stores the chosen TemplateActionBtnType as the button's tag. The
  * constructor's click handler reads that tag back and passes it with the row position to the
  * listener. A tap elsewhere on the row always reports PREVIEW.
@@ -19,6 +21,8 @@
 import com.belmenix.audit.events.TemplateClickedEvent;
 import com.belmenix.audit.models.remote.RemoteTemplate;
 import com.belmenix.audit.views.adapters.viewHolders.listeners.TemplateViewHolderListener;
+
+import java.util.Locale;
 
 public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,18 +71,10 @@
 
         Resources res = NMKApplication.getContext().getResources();
         String btnTextId;
+        // Only the paid and locked branches below set this; everywhere else no price is shown.
+        String priceText = null;
 
         mTitleTv.setText(template.getTitle());
-        // Counts show only when both are present. With 5 downloads and 2 uses the text reads
-        // downloaded 5 times - used 2 times, using localized strings.
-        if(template.getDownloadCount()==null||template.getUseCount()==null){
-            mDescriptionTv.setVisibility(View.GONE);
-        } else{
-            mDescriptionTv.setVisibility(View.VISIBLE);
-            mDescriptionTv.setText(res.getString(R.string.downloaded) + " " + template.getDownloadCount() + " " + res.getString(R.string.times) +
-                    " - " + res.getString(R.string.used) + " " + template.getUseCount() + " " + res.getString(R.string.times));
-
-        }
         // These are reset on each bind because a recycled holder may still be in the downloading
         // layout.
         mDownloadTv.setVisibility(View.VISIBLE);
@@ -94,6 +90,7 @@
 
             }else{
                 // Paid template that is still locked
+                priceText = formatPrice(template);
                 btnTextId = res.getString(R.string.contact);
                 mDownloadTv.setTextColor(res.getColor(R.color.blue));
                 mDownloadTv.setBackgroundDrawable(res.getDrawable(R.drawable.shape_rectangle_dark_gray));
@@ -119,8 +116,7 @@
                         mDownloadTv.setTag(TemplateClickedEvent.TemplateActionBtnType.DOWNLOAD);
 
                     }else {
-                        int cents = template.getPriceInCents().intValue() % 100;
-                        int dollars = template.getPriceInCents().intValue() / 100;
+                        priceText = formatPrice(template);
                         // Paid locked templates get BUY and the contact label before download, as
                         // in the local case.
                         mDownloadTv.setTag(TemplateClickedEvent.TemplateActionBtnType.BUY);
@@ -135,6 +131,55 @@
         }
         //-------------------action btn tag & label-----------------------
         mDownloadTv.setText(btnTextId);
+        bindDescription(template, res, priceText);
+    }
+
+    /**
+     * Fills the line under the title with the usage counts, the price, or both, and hides it when
+     * there is neither. Counts show only when both are present. With 5 downloads, 2 uses and a
+     * price of 1250 cents the text reads downloaded 5 times - used 2 times - $12.50, using
+     * localized strings for the counts.
+     */
+    private void bindDescription(RemoteTemplate template, Resources res, String priceText){
+        StringBuilder description = new StringBuilder();
+
+        if(template.getDownloadCount()!=null&&template.getUseCount()!=null){
+            description.append(res.getString(R.string.downloaded) + " " + template.getDownloadCount() + " " + res.getString(R.string.times) +
+                    " - " + res.getString(R.string.used) + " " + template.getUseCount() + " " + res.getString(R.string.times));
+        }
+
+        if(priceText!=null){
+            if(description.length()>0){
+                description.append(" - ");
+            }
+            description.append(priceText);
+        }
+
+        if(description.length()==0){
+            mDescriptionTv.setVisibility(View.GONE);
+        } else{
+            mDescriptionTv.setVisibility(View.VISIBLE);
+            mDescriptionTv.setText(description.toString());
+        }
+    }
+
+    /**
+     * Returns the price as dollars with two-digit cents, so 1205 becomes $12.05. Returns null when
+     * the template has no price or the price is not above zero.
+     */
+    private String formatPrice(RemoteTemplate template){
+        if(template.getPriceInCents()==null){
+            return null;
+        }
+
+        int priceInCents = template.getPriceInCents().intValue();
+        if(priceInCents<=0){
+            return null;
+        }
+
+        int cents = priceInCents % 100;
+        int dollars = priceInCents / 100;
+        return String.format(Locale.US, "$%d.%02d", dollars, cents);
     }
 
     /**
